The time picker treats its minute wheel as if it had nothing to do with the hour wheel. Scrolling past :59 wraps the minutes back to :00 but leaves the hour as it was, so 10:59 becomes 10:00 instead of 11:00. Scrolling back past :00 gives 10:59 instead of 09:59. Anyone setting a lesson or reminder time by scrolling across an hour boundary has to fix the hour by hand, and often won't notice the jump. Minute wrap-around should carry into the hour in both directions, including past midnight, and listeners should get the corrected time.

Today onValueChange ignores which picker fired and what the old and new values were. It just reads mHours.getValue() and mMinutes.getValue() and passes them to the listener. The Javadoc says outright that a minute wrap doesn't touch the hour and gives 10:59 becoming 10:00 as the example. Each wheel is set to wrap, 0–23 for hours and 0–59 for minutes. Wrapping is the right feel for a clock face, but it means crossing the hour boundary on the minute wheel silently moves the time back or forward by almost an hour.

The information needed to fix this already reaches the callback. NumberPicker passes the picker that changed plus oldVal and newVal. When the minutes picker reports a change whose size is more than half an hour against the direction the user must have scrolled, the value went around the end of the range. 59 to 0 is a delta of -59 and really means +1 minute forward. 0 to 59 is a delta of +59 and really means one minute back. So I'll add a small static helper that turns oldVal and newVal into a carry of +1, -1 or 0. It wraps forward when the delta is below minus half an hour and backward when it is above plus half an hour. Applying the carry to the hour is modular, so 23 plus one gives 0 and 0 minus one gives 23. That matches the hour wheel's own wrapping.

I considered the simpler check oldVal == 59 && newVal == 0, but I prefer the half-range rule. A fling can step the wheel more than one value between notifications, and typing into the picker's edit field can jump too. With the half-range rule, 58 going to 1 still counts as a forward wrap. An exact-match check would miss it and reintroduce the bug in a rarer, harder-to-notice form. The cost is that a genuine jump of more than 30 minutes typed by hand is read as a wrap. For a wheel that users mostly scroll, that is the lesser evil, and a jump of exactly 30 in either direction stays a plain change because the comparisons are strict.

Only the minute picker carries. A change on mHours is still reported as it is today, and hour wrap from 23 to 0 on the hour wheel itself stays a plain hour change with no date logic. The picker has no day concept and none of its users pass a date through it.

The hour is updated with mHours.setValue before the listener is called, so the reported pair is already consistent. Platform NumberPicker.setValue probably doesn't notify the value-change listener, since it is the programmatic setter, so moving the hour wheel from here shouldn't re-enter onValueChange. setTime already relies on the same setter behaviour. Because this view is the listener for both pickers, any re-entry would show up as a second report with the hour picker as source. That path doesn't carry, so even in the worst case there is no loop.

To keep the arithmetic readable, I'll add two constants, MINUTES_PER_HOUR and HOURS_PER_DAY. The ranges in onFinishInflate will use them, so the wrap threshold, the hour modulus and the picker bounds all come from one place. The resulting bounds are the same 23 and 59.

Two examples. At 10:59, scrolling the minute wheel forward one step currently reports (10, 0). With the new lines the helper sees delta -59, which is below -30, so carry is +1. The hour becomes (10 + 1 + 24) % 24 = 11, the hour wheel shows 11, and the listener gets (11, 0). At 00:00, scrolling minutes back one step currently reports (0, 59). Now the delta is +59, which is above 30, so carry is -1. The hour becomes (0 - 1 + 24) % 24 = 23, and the listener gets (23, 59). An ordinary step from 10:15 to 10:16 gives delta 1, no carry, and reports (10, 16) exactly as before.

The class header comment and the onValueChange Javadoc both currently describe the non-carrying behaviour. Both have to say that a minute wrap now moves the hour. Otherwise the documentation contradicts the code. Callers keep the same interface and the same call signatures. The only thing they notice is that the hour they receive after a minute wrap is now the carried one, which is the point of the task.

A test should pin the helper's boundaries: 59 to 0 gives +1, 0 to 59 gives -1, 58 to 1 gives +1, 45 to 15 and 15 to 45 give 0, and small steps give 0. A view-level test should drive onValueChange with the minute picker at 23:59 and at 00:00 and check both the hour wheel's value and the pair reported to the listener. A further case should confirm that an hour-picker change with oldVal 23 and newVal 0 leaves the minutes untouched and carries nothing.

@@ -2,7 +2,9 @@
  * Combines two child pickers from the inflated layout into a 24-hour hour/minute selector.
  * onFinishInflate looks them up, sets their ranges and makes this view the listener of both.
  * setTime pushes a Date into them. A change on either picker reaches the registered
- * OnTimeChangedListener as one hour/minute pair.
+ * OnTimeChangedListener as one hour/minute pair. When the minute wheel wraps past the end of
+ * its range the hour moves with it, so 10:59 scrolled forward becomes 11:00 and 00:00 scrolled
+ * back becomes 23:59.
  */
 package com.mibetro.ui.widgets;
 
@@ -23,6 +25,9 @@
 
         void onTimeChanged(UITimePicker view, int hour, int minute);
     }
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+
     private UINamberPicker mHours = null;
     private UINamberPicker mMinutes = null;
     private OnTimeChangedListener mOnTimeChangedListener = null;
@@ -39,10 +44,10 @@
         mMinutes = (UINamberPicker) findViewById(R.id.timeMin);
         mHours.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         mMinutes.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
-        mHours.setMaxValue(23);
+        mHours.setMaxValue(HOURS_PER_DAY - 1);
         mHours.setMinValue(0);
         mHours.setWrapSelectorWheel(true);
-        mMinutes.setMaxValue(59);
+        mMinutes.setMaxValue(MINUTES_PER_HOUR - 1);
         mMinutes.setMinValue(0);
         mMinutes.setWrapSelectorWheel(true);
 
@@ -64,13 +69,37 @@
     }
 
     /**
-     * Whichever picker changed, both current values are reported, and a minute wrap doesn't touch
-     * the hour: scrolling 10:59 forward reports 10:00.
+     * Whichever picker changed, both current values are reported. A minute wrap carries into
+     * the hour before reporting: scrolling 10:59 forward reports 11:00, scrolling 00:00 back
+     * reports 23:59. An hour change never touches the minutes.
      */
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        if (picker == mMinutes) {
+            int carry = minuteCarry(oldVal, newVal);
+            if (carry != 0) {
+                int hour = (mHours.getValue() + carry + HOURS_PER_DAY) % HOURS_PER_DAY;
+                mHours.setValue(hour);
+            }
+        }
         if (null != this.mOnTimeChangedListener) {
             this.mOnTimeChangedListener.onTimeChanged(this, mHours.getValue(), mMinutes.getValue());
         }
     }
+
+    /**
+     * Tells whether a minute change went around the end of the wheel. A jump of more than half
+     * an hour against the scroll direction is taken as a wrap: +1 when passing 59 forward,
+     * -1 when passing 0 backward, 0 for an ordinary change.
+     */
+    private static int minuteCarry(int oldVal, int newVal) {
+        int delta = newVal - oldVal;
+        if (delta < -MINUTES_PER_HOUR / 2) {
+            return 1;
+        }
+        if (delta > MINUTES_PER_HOUR / 2) {
+            return -1;
+        }
+        return 0;
+    }
 }
